The result screen trusts the size Fresco reports for the loaded image and the screen metrics completely. If an image reports a width or height of zero, the sizing arithmetic divides by zero inside the load callback. A very wide or very tall image can be scaled down to a zero-pixel side and silently disappear. A display narrower than the side margin yields a non-positive width limit. The screen should treat an image with no usable dimensions as a failed load. It should also always give the preview a real, positive size within the limits.

The load listener's onFinalImageSet takes imgW and imgH straight from ImageInfo. It computes imgH * screenWidth / imgW to decide whether the image fits by width, and otherwise computes imgW * maxImageHeight / imgH. The only guard before this is the null check on imageInfo. Nothing stops imgW or imgH from being zero. A decoder can report that for a broken or oddly encoded file, and when it does the integer division throws ArithmeticException inside the Fresco callback. The user then gets neither a preview nor the failure toast that the null branch shows.

The second problem comes from the same integer arithmetic. Take a strip image 5000 wide and 2 tall with screenWidth 1000. The check gives 2 * 1000 / 5000 = 0, which is ≤ maxImageHeight, so showHeight becomes 0. setImageBg then receives 1000 by 0, and the preview is laid out with no height at all. The mirror case is an extremely tall, thin image, which gives showWidth 0. In both cases the image loaded fine but cannot be seen.

The third weakness sits in initLayout. screenWidth is the display width minus 20dp in pixels, and maxImageHeight is 350dp in pixels. Neither is bounded below. On a display narrower than the margin, screenWidth is zero or negative. A negative limit then flows through the width-first branch unchanged, because a negative fitted height is always ≤ maxImageHeight. showWidth becomes negative. As a layout size, a negative number is either invalid or, if it happens to be -1 or -2, is read as MATCH_PARENT or WRAP_CONTENT. Neither is what the sizing code means.

There is also a smaller overflow risk. imgH * screenWidth is an int product. For a decoded height in the millions, which is unlikely but not impossible for a malformed header, it passes Integer.MAX_VALUE and wraps negative. Take imgH of 3,000,000 and screenWidth of 1000. The product is 3,000,000,000, which does not fit in an int. Since I am touching this arithmetic for the zero case anyway, computing the products in long costs nothing and removes that failure.

For the zero or negative dimension case, I treat the image as a failed load. It gets the same toast text ("加载失败，请重新生成") and the same "bidownloaderror" event with imageUrl that the null-ImageInfo branch already uses, and then returns. I prefer this to substituting some default size. An image that reports no width has nothing meaningful to preview, share or save. Like the null branch, it does not reach setImageBg, so the share and save buttons probably stay hidden exactly as they do for a null result. dismissLoading has already run at the top of the callback, so the loading message is gone in both paths.

I move the scaling itself into a small private static helper placed just before setImageBg. It takes the image size and the two limits and returns the display width and height. Keeping it static and free of view state makes the rule easy to reason about and to test on its own. It computes the fitted height as a long and the fitted width through a long product. It then clamps each returned side to at least 1 pixel, so a legitimate but extreme aspect ratio still produces a visible sliver instead of nothing. The existing worked example in the comment moves with the arithmetic. It stays true because the rule for normal images is unchanged.

I considered clamping the zero sides inside setImageBg instead. That method is about applying layout parameters and the click listener, though, and the guard belongs where the numbers are produced. Clamping in setImageBg would also leave the division by zero in place. Rejecting bad input early in the callback and clamping in the helper keeps each concern in one spot.

For the screen limits, I wrap both assignments in initLayout with Math.max(..., 1). I could fall back to the raw display width when the margin eats everything, but that breaks the stated margin for no visible benefit. A 1-pixel floor is enough to keep the helper's input positive, which is all the sizing needs. The comment above those lines now says the values are kept at least 1, and why. Otherwise it would still describe them as plain subtractions and scalings.

Now a check that the normal paths are unaffected. With screenWidth 1000 and maxImageHeight 1050, a 1000x500 image gives a fitted height of 500 ≤ 1050 and shows at 1000x500, the same as today. A 500-wide, 800-tall image gives 1600 > 1050, so the height is capped at 1050 and the width is 500 * 1050 / 800 = 656 after the truncating division, again the same as today. The long arithmetic truncates exactly as int division does for values in range, so no ordinary result shifts by a pixel.

Under the new lines, the 5000x2 strip becomes 1000x1 instead of 1000x0. An ImageInfo reporting width 0 now produces the failure toast and event instead of an ArithmeticException. The oversized-height example no longer wraps, because the product is held in a long before the comparison with maxImageHeight. The clamp to 1 only ever raises a zero side, since both limits are now positive and the inputs are checked positive first. No side can come out negative.

Nothing else in the class depends on the intermediate variables showWidth and showHeight, because they were local to the callback. setImageBg keeps its signature and still gets a width and a height. The onClick paths, the share dialog construction and the stat reporting do not look at the preview size at all, so they need no change. The public surface of the activity is unchanged, and the intent extras are read exactly as before.

A test should pin down the helper directly. It should check that 1000x500 against limits 1000 and 1050 gives 1000x500, that 500x800 gives 656x1050, that 5000x2 gives 1000x1, and that 2x5000 gives 1x1050. For the extreme height, a large height such as 3,000,000 against a width of 1000 must take the height-capped branch instead of overflowing into the width branch. At the activity level, an ImageInfo with width 0 or height 0 should end in the failure toast with the buttons still hidden.

@@ -166,21 +166,38 @@
             }
             int imgW = imageInfo.getWidth();
             int imgH = imageInfo.getHeight();
-            int showWidth, showHeight;
-            // Fits to the width first and falls back to the height cap, using integer division.
-            // Example: with screenWidth 1000 and maxImageHeight 1050, a 1000x500 image gives 500 ≤
-            // 1050, so it shows at 1000x500. An 800-tall, 500-wide image gives 1600 > 1050, so it
-            // shows at 656x1050.
-            if (imgH * screenWidth / imgW <= maxImageHeight) {
-                showWidth = screenWidth;
-                showHeight = imgH * screenWidth / imgW;
-            } else {
-                showHeight = maxImageHeight;
-                showWidth = imgW * maxImageHeight / imgH;
-            }
-            setImageBg(showWidth, showHeight);
+            // An image that reports no usable size cannot be scaled (it would divide by zero), so
+            // it is reported like a missing image and the page is left unsized.
+            if (imgW <= 0 || imgH <= 0) {
+                ToastUtils.showFailure("加载失败，请重新生成");
+                MobclickAgent.onEvent(MaterialEditNormalResutlActivity.this, "bidownloaderror", imageUrl);
+                return;
+            }
+            int[] showSize = fitImageSize(imgW, imgH, screenWidth, maxImageHeight);
+            setImageBg(showSize[0], showSize[1]);
         }
     };
+
+    /**
+     * Scales an image of imgW x imgH (both positive) to fit inside maxWidth by maxHeight. It fits
+     * to the width first and falls back to the height cap, using integer division.
+     * Example: with maxWidth 1000 and maxHeight 1050, a 1000x500 image gives 500 ≤ 1050, so it
+     * shows at 1000x500. An 800-tall, 500-wide image gives 1600 > 1050, so it shows at 656x1050.
+     * Products are taken in long so very large sizes cannot overflow, and each side is kept at
+     * least 1 pixel so an extreme aspect ratio (such as 5000x2) does not collapse to nothing.
+     */
+    private static int[] fitImageSize(int imgW, int imgH, int maxWidth, int maxHeight) {
+        long fitHeight = (long) imgH * maxWidth / imgW;
+        int showWidth, showHeight;
+        if (fitHeight <= maxHeight) {
+            showWidth = maxWidth;
+            showHeight = (int) fitHeight;
+        } else {
+            showHeight = maxHeight;
+            showWidth = (int) ((long) imgW * maxHeight / imgH);
+        }
+        return new int[]{Math.max(showWidth, 1), Math.max(showHeight, 1)};
+    }
 
     private void setImageBg(int width, int height) {
         // The load callback can arrive after the activity is destroyed; in that case the views are
@@ -240,9 +257,10 @@
         }
         setTitleText(imageName);
         // The available width is the display width minus 20dp; the height is capped at 350dp. Both
-        // are in pixels.
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth() - (int) DensityUtils.dp2px(this, 20f);
-        maxImageHeight = (int) DensityUtils.dp2px(this, 350);
+        // are in pixels and kept at least 1, so a display narrower than the margin cannot give a
+        // zero or negative limit (a negative layout size would not mean a real pixel size).
+        screenWidth = Math.max(getWindowManager().getDefaultDisplay().getWidth() - (int) DensityUtils.dp2px(this, 20f), 1);
+        maxImageHeight = Math.max((int) DensityUtils.dp2px(this, 350), 1);
         return true;
     }
 
